Deleting a held-for-review deposit can leave the app disagreeing with the server. The local queued item is removed the moment a Deleted element is parsed, even when the same response goes on to report an Error. A refused request (HTTP status 400 or above) surfaces only as a generic I/O exception, and any error text the server sent is lost. If the XML parser cannot be set up, the failure reported is a NullPointerException rather than the real cause. The local item should be removed only after a clean, fully read confirmation, and failures should carry the server's own message.

Today the operation posts a multipart form, opens the response stream and feeds it to `DeleteResponseHandler`. The handler reacts to two elements. When a `Deleted` element closes, `endElement` calls `client.removeQueuedItem(session, depositId)` on the spot. When an `Error` element closes, the buffered text goes into `error`. Once parsing finishes, `run()` calls `listener.onFailure` if `error` is set and `onSuccess` otherwise. The comment above that branch in `endElement` already admits the flaw: the removal happens before any later `Error` is seen, so a response carrying both leaves the item removed while the listener is told the delete failed.

The root cause is that a side effect runs inside a streaming callback. SAX delivers elements one at a time, so at the moment `Deleted` closes the handler cannot know whether an `Error` element follows or whether the document will turn out to be malformed. A parse exception after `Deleted` has the same outcome as an explicit error. `parse` records the exception in `error` and `run()` reports failure, but the item has already been removed.

My fix is to make `Deleted` only record a fact. The handler gains a `deleted` flag, and `run()` decides after parsing has completed. It removes the queued item only when `deleted` is set and `error` is still null. The removal stays outside the `listener != null` check, so a delete with no listener still cleans up locally, as the old comment about parsing without a listener promised. I keep the removal wrapped in a try/catch that only prints the stack trace. That is how `endElement` treated a throwing `removeQueuedItem` before. Letting it reach the outer catch would newly turn a local bookkeeping failure into `onFailure` after the server has already deleted the deposit.

I could instead buffer the whole document and walk it after parsing, or switch to a DOM parser. That adds a second parsing model to this class for no gain. A flag keeps the existing SAX handler and its debug path intact.

The second gap is HTTP status. The code never asks for the response code. For an `HttpURLConnection`, `getInputStream()` throws an `IOException` when the status is 400 or above. The outer catch then hands that exception to the listener, and its message only names the status and the URL. Whatever the server put in the body, possibly an `Error` element with a useful reason, is never read. The connection is already cast to `HttpsURLConnection` for the pinning check, so I hold it as that type from the moment it is opened. That lets me call `getResponseCode()`, `getResponseMessage()` and `getErrorStream()` without repeated casts. A non-HTTPS connection still fails with a `ClassCastException` that ends in `onFailure`. The only difference is that it now fails before `connect()` rather than after.

For a refused request a fresh handler parses the error stream in a new method, `parseFailure`. If that body contains an `Error` element, its text becomes the reported error. If it does not, because the body is empty, absent (`getErrorStream()` can return null) or not our XML at all, the error becomes "HTTP <status> <message>". To tell a real server `Error` apart from a parser exception in that case, I keep the element text separately in `serverError`. Otherwise an HTML error page would be reported as a SAX parse exception string. `parseFailure` also forces `deleted` back to false, because a refused request must never lead to local removal, whatever its body says.

The third gap is parser setup. If `SAXParserFactory` or `newSAXParser` throws, the handler constructor prints the stack trace and leaves `reader` null. `parse` then dereferences the null reader, and the catch stores "java.lang.NullPointerException" as the error. Now the constructor stores the real exception text in `error`, and `parse` returns at once when `reader` is null. The listener then sees the actual configuration failure.

Stream handling changes along the way. Today `connection.getInputStream()` is called twice, once for parsing and once to close. Both calls hand back the same stream, but it reads as if two streams were in play, and the stream is never closed if parsing throws an unchecked exception outside the handler. I use try-with-resources for the input stream and for the error stream. That needs an `IOException` import for the close in `parseFailure`, plus `HttpURLConnection` for the `HTTP_BAD_REQUEST` constant, which reads better than a bare 400. I leave the connection itself undisconnected, as it is today, so keep-alive reuse is not affected.

`startDocument` also resets `deleted` and `serverError` next to the existing resets of `currentElement` and `textBuffer`, so a handler's state always reflects the document just parsed. `error` is not reset there. It may hold a setup failure, and in that case `parse` never gets as far as `startDocument`.

Take a response with status 200 and the body `<Response><Deleted/><Error>Deposit locked</Error></Response>`. Today the queued item is removed when `Deleted` closes, `error` becomes "Deposit locked", and the listener gets `onFailure` with "Deposit locked" while the item is already gone. With the change, `deleted` is true but `error` is "Deposit locked", so the item stays and the listener gets the same failure. A body of just `<Response><Deleted/></Response>` removes the item and calls `onSuccess`, exactly as before.

Now take status 500 with body `<Error>Service unavailable</Error>`. Today `getInputStream()` throws, and the listener gets an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". With the change the listener gets an `Exception` whose message is "Service unavailable". If the 500 instead comes with an HTML page and the response message "Internal Server Error", the message is "HTTP 500 Internal Server Error". This is a change callers will notice: the exception type and text for refused requests differ. That is the point of the work, and the task says so.

Some things deliberately stay the same. The request fields and their order, the `mode` value, the URL composition and the pinning check are unchanged, because the server depends on them. A 2xx response with neither `Deleted` nor `Error` still produces `onSuccess`. Tightening that would be a separate protocol decision. The listener is still consulted only when non-null. When several `Error` elements appear, the last one still wins.

Tests should pin down several things. A response containing both `Deleted` and `Error` must leave the queued item in place and call `onFailure` with the error text. A truncated document after `Deleted` must also leave the item in place. A 4xx or 5xx with an `Error` body must report that text. A 4xx or 5xx with a non-XML or empty body must report "HTTP <code> <message>", and a null error stream must report the same. Finally, a clean `Deleted` response with a null listener must still remove the item.

@@ -5,9 +5,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -63,6 +65,18 @@
 
         String error;
 
+        /**
+         * Set when the response confirms the deletion with a Deleted element. The local queued
+         * item is removed by run() only after the whole response parsed without an error.
+         */
+        boolean deleted;
+
+        /**
+         * Text of the last Error element, kept apart from parser failures so that a refused
+         * request can prefer the server's own message.
+         */
+        private String serverError;
+
         private DeleteResponseHandler()
         {
             try {
@@ -87,6 +101,9 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // Without a reader nothing can be parsed, so the setup failure becomes the error
+                // reported to the listener.
+                error = String.valueOf(e);
             }
         }
 
@@ -95,6 +112,10 @@
          * @param in The source input stream.
          */
         void parse(InputStream in) {
+            // A parser that failed to set up has already recorded its error in the constructor.
+            if (reader == null)
+                return;
+
             try {
                 // Let the parser read from the response stream
                 if (client.debugLogging) {
@@ -115,10 +136,37 @@
             }
         }
 
+        /**
+         * Parse the body of a request the server refused with an HTTP error status.
+         * An Error element in the body is reported as is; otherwise the status line is reported.
+         * A refused request never confirms the deletion, whatever the body contains.
+         * @param in The error stream, which may be null when the server sent no body.
+         * @param status The HTTP status code.
+         * @param message The HTTP status message, which may be null.
+         */
+        void parseFailure(InputStream in, int status, String message) {
+            if (in != null) {
+                try (InputStream body = in) {
+                    parse(body);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            deleted = false;
+            if (serverError != null)
+                error = serverError;
+            else
+                error = String.format("HTTP %d %s", status, message != null ? message : "").trim();
+        }
+
         @Override
         public void startDocument() {
             this.currentElement = null;
             this.textBuffer.setLength(0);
+            this.deleted = false;
+            this.serverError = null;
         }
 
         @Override
@@ -135,14 +183,16 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
             try {
-                // The local queued item is removed as soon as a Deleted element closes, before any
-                // later Error is seen. A response carrying both leaves the item removed while the
-                // listener gets onFailure.
+                // A Deleted element only records the confirmation. The local queued item is
+                // removed by run() after the whole response has been read, so a response carrying
+                // both Deleted and Error leaves the item in place and the listener gets onFailure.
                 if(localName.equalsIgnoreCase("Deleted"))
-                    client.removeQueuedItem(session, depositId);
+                    this.deleted = true;
                 else
-                if (localName.equalsIgnoreCase("Error"))
+                if (localName.equalsIgnoreCase("Error")) {
                     this.error = textBuffer.toString();
+                    this.serverError = this.error;
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -186,12 +236,13 @@
                                                   client.serverURL,
                         client.getSettingUrl("RDC_SETTING_URL_REVIEW_DELETE")));
 
-            // Prepare the connection for sending to the server
-            URLConnection connection = FormRequestWriter.openConnection(updateUrl);
+            // Prepare the connection for sending to the server. The status code and error stream
+            // are read from it later, so it is held as an HTTPS connection from the start.
+            HttpsURLConnection connection = (HttpsURLConnection)FormRequestWriter.openConnection(updateUrl);
             connection.setRequestProperty("Content-Type", FormRequestWriter.contentType(sessionBoundary));
             // Connect and check the pinned certificate before the session fields are written.
             connection.connect();
-            if (!NetworkManager.getInstance().checkCertificatePinning((HttpsURLConnection)connection)) {
+            if (!NetworkManager.getInstance().checkCertificatePinning(connection)) {
                 if (listener != null) {
                     listener.onFailure(new Exception("Certificate pinning error"));
                 }
@@ -224,12 +275,30 @@
             if (client.debugLogging)
                 Log.d("RDCFramework", String.format("HeldForReviewDeleteOperation: post %s", connection.getURL().toString()));
 
-            // Prepare the response stream for reading
+            // A status of 400 or above means the server refused the request. Its body then comes
+            // from the error stream, which may still carry an Error element worth reporting.
+            int status = connection.getResponseCode();
             DeleteResponseHandler handler = new DeleteResponseHandler();
-            // Parsing runs even without a listener, so a Deleted response still removes the
-            // local item.
-            handler.parse(connection.getInputStream());
-            connection.getInputStream().close();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                handler.parseFailure(connection.getErrorStream(), status, connection.getResponseMessage());
+            }
+            else {
+                try (InputStream in = connection.getInputStream()) {
+                    handler.parse(in);
+                }
+            }
+
+            // The queued item is removed only once the whole response has been read and carries
+            // no error. This runs even without a listener, so a confirmed delete still removes
+            // the local item.
+            if (handler.deleted && handler.error == null) {
+                try {
+                    client.removeQueuedItem(session, depositId);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             if (listener != null) {
                 // The server error is reported only when a listener is set. Without one, the
